The news rows come from a search, yet each title appears in one plain colour, so a reader cannot see why an item matched or where the searched words stand in a long headline. The screen should be able to hand its search text to the list and have every occurrence of those words stand out in the titles. Upper and lower case should not matter, several words separated by spaces should each be marked, and blank or missing text should give plain titles again. Screens that supply no search text must look as they do now.

At bind time the adapter passes bean.getTitle() straight to contentView.setText, so a title is always shown in the single colour the text view has. The beans are FuncSearchBean news items, which means the rows are search results, but the adapter is never told what was searched for. That is the real gap: the marking cannot happen in onBindViewHolder until the adapter holds the search words.

The screen builds this adapter with a context and a list, sets a listener, and later calls updataList with a fresh list. All of that has to keep working, so I leave the constructor and updataList alone and add a separate setter, setKeyword. Until it is called the word array is empty, and the helper that prepares the title returns the same string it received. A screen that ignores the new call gets exactly the text it gets today. For the marking to appear, FuncSearchActivity still has to pass its search text in, which is a small follow-up there.

I considered having the screen put the markup into the beans before handing them over. That would mix display concerns into model objects which are also delivered to the click listener, so a listener reading the title could receive altered text. Colouring at bind time leaves the bean untouched: only the CharSequence given to the text view differs. It also means a change of search text needs no new list, just a rebind.

The setter splits on runs of whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce; I name it explicitly because String.trim does not strip it, and I do not want to depend on how a given regex engine defines whitespace. Splitting has one awkward result: text that begins with a space yields an empty first word, and an empty string gives a single empty word. An empty word matches at every position and would never move the scan forward, so the helper skips it. Null becomes an empty array directly.

For the matching itself, the tempting route is to lower-case both title and word and use indexOf. That is unsafe for offsets, because lower-casing can change the length of a string; the dotted capital I of Turkish becomes two characters under some locales, and every span after it would be shifted. String.regionMatches with ignoreCase set compares against the title in place, so the start index I find is the index I colour. It also treats the word literally, so characters such as a plus sign or a bracket in the search text need no escaping, as they would with a regular expression.

Take the title "Metro line opens: metro fares" and the search text " metro" with a leading space. Today the text view receives that plain string and nothing is marked. With the new lines the split gives an empty word and "metro"; the empty one is skipped, and the other matches at 0 and again at 18, so the characters from 0 to 5 and from 18 to 23 are coloured, the end being exclusive. The text itself is identical, including the capital M.

A second case is a word that can overlap itself. For the title "aaa" and the word "aa", the match at 0 is marked and the scan jumps to 2, where two more characters no longer fit, so the loop ends with one span. Different words may still overlap each other, for instance "news" and "ew", but all spans share one colour, so the overlap is invisible. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

Recycled rows need no special cleanup. Every bind calls setText with a complete value, either the plain title or a freshly built SpannableString, so colour from an earlier item cannot linger. A null title also behaves as before: the helper hands null back and setText receives it, just as it does now. I check for that with TextUtils.isEmpty before building anything.

The setter ends with notifyDataSetChanged, the same call updataList makes, so rows already on screen pick up the new words. That also repeats the image request for each visible row, which is what a list update does today, and I accept it for the sake of simplicity. If a screen calls setKeyword and then updataList in the same pass on the main thread, the RecyclerView should lay out once with both values in place, so old rows should not flash with new marks. The colour is a constant in the adapter, since I have no confirmed colour resource to rely on.

Tests should pin down that the text stays equal to the original title in every case, and that the spans fall where the two examples say. They should also cover null, empty and blank search text giving no spans, two words separated by a full-width space both being marked, a word longer than the title marking nothing, and a row rebound after the words are cleared showing no colour.

@@ -2,11 +2,17 @@
  * Shows news rows, each with a thumbnail loaded by Glide from the item's title image and the
  * item's title text. Taps hand the row position and the bound bean to an optional listener.
  * updataList swaps the whole list and rebinds every row.
+ * setKeyword colours the searched words inside the titles; until it is called the titles
+ * are shown plain.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 
 public class HotBroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Text colour of the searched words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Words to colour in the titles; with no words the titles are shown plain.
+    private String[] keywords = new String[0];
     private RvNewsItemClickListener onItemListener;
     private Context context;
     private List<FuncSearchBean.BodyBean.NewsBean> showData;
@@ -38,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the words of the search text in every title, ignoring case. Words are separated
+     * by whitespace, including the full-width space; null or blank text gives plain titles.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tops_list_item, parent, false);
@@ -52,7 +72,7 @@
         // Glide shows gray_circle when the load fails; loading into the same ImageView again
         // replaces any request still pending from the row's earlier item.
         Glide.with(context).load(bean.getTitleimg()).error(R.drawable.gray_circle).into(holder1.iconIv);
-        holder1.contentView.setText(bean.getTitle());
+        holder1.contentView.setText(markKeywords(bean.getTitle()));
         // The bean is captured at bind time, so the click delivers the object shown in that row
         // rather than looking the list up again.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured. The text itself
+     * never changes; without a title or words the argument is returned as it is.
+     */
+    private CharSequence markKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            // Search text that starts with a space leaves an empty word, which matches anywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title as it is shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
